The share board's bottom-aligned layout always squares its cells at one third of the screen width, so exactly three fit across a row. A screen that shows four or five platforms per row has no way to get matching square cells from the adapter. The number of cells per row should be settable by the dialog, with three staying the default so the current board looks the same. A new count should also reach cells the grid has already built, not just ones inflated later. Zero or negative counts should be rejected.

Today the adapter sizes a cell only when it inflates it, and only if alignBottom is set. In that case setLayoutParams gives the cell's layout a square AbsListView.LayoutParams whose width and height are both dm.widthPixels/3. The divisor 3 is a literal, so the bottom board always has three columns' worth of cell width. Any other column count would need its own adapter or a copy of this method. Recycled views skip the sizing block entirely, so they keep the size they got at inflation.

I want one setting on the adapter for how many square cells share the screen width. The default should reproduce today's third. I'll add a public constant DEFAULT_NUM_COLUMNS of 3 and a numColumns field initialised from it. setLayoutParams will divide by numColumns instead of the literal. Its doc comment changes too. It now says the side is the screen width divided by the column count, for example 1080 pixels giving 360 x 360 at three columns and 270 x 270 at four.

The setter is setNumColumns, with getNumColumns next to it. It rejects values below 1 with an IllegalArgumentException, because a zero would make setLayoutParams divide by zero and a negative count would give a negative width. When the value really changes, it calls notifyDataSetChanged so the grid asks for its views again. The dialog's GridView probably sets its own numColumns in layout or code. The setter's comment should say the two ought to agree, since the adapter only controls cell size and not how many columns the grid lays out.

The awkward part is recycling. If sizing stays inside the inflation branch, notifyDataSetChanged gives back recycled cells still sized for the old count, and only freshly inflated cells pick up the new one. A half-resized grid would be worse than no option at all. I could resize every cell on every getView call. That allocates a new LayoutParams and triggers a layout request per bind, even when nothing changed. Instead the ViewHolder records the column count its cell was last sized for. getView sizes the cell after the tag is set up, for both new and recycled views, but only when alignBottom is true and holder.columns differs from numColumns. A fresh holder has columns 0, and numColumns can never be below 1, so a newly inflated cell is always sized once. That matches today.

This moves the sizing out of the else branch. The old comment there says recycled cells keep the size they were given, which is no longer true for column changes, so it has to be rewritten. A side effect is that calling setAlignBottom(true) after the first views exist now squares recycled cells on their next bind, where before it did not. The reverse is unchanged: turning alignBottom off leaves cells that were already squared as they are, because nothing resets their params. The new comment says so. The dialog calls setAlignBottom right after constructing the adapter, so for it the ordering note still holds and nothing differs.

Take a 1080-pixel-wide screen with alignBottom true and no call to setNumColumns. Today the first cell is inflated and sized 360 x 360, and recycled cells are left alone. With the new lines, the fresh holder has columns 0 against numColumns 3, so it is sized 360 x 360 and marked 3. On recycle, 3 equals 3, so nothing happens. With alignBottom false, neither version touches the size.

Now the same screen after setNumColumns(4). Under the present code this option does not exist. With the new lines, notifyDataSetChanged rebinds the cells. Each recycled holder still marked 3 differs from 4, so each is resized to 1080/4 = 270 square and marked 4. New inflations get 270 straight away. setNumColumns(4) a second time changes nothing and does not notify.

A test should pin down several things. The default path produces width/3 squares exactly as now. A recycled view with a stale count is resized while one with the current count is not touched. setNumColumns(0) and setNumColumns(-1) throw, and a repeated value does not fire a data-set change. The existing caller only constructs the adapter and calls setAlignBottom, and both keep their signatures and behaviour.

@@ -21,20 +21,39 @@
 public class PlatformAdapter extends BaseAdapter {
 	private SparseArray<SnsPlatform> list;
 	private boolean alignBottom;
+	/** Number of square cells that share the screen width when the board is aligned to the bottom. */
+	public static final int DEFAULT_NUM_COLUMNS=3;
+	private int numColumns=DEFAULT_NUM_COLUMNS;
 	public PlatformAdapter( SparseArray<SnsPlatform> list) {
 		this.list=list;
 	}
 
 	/**
-	 * Sizes a cell as a square one third of the screen width, so 1080 pixels gives 360 x 360 and
-	 * three cells fill a row.
+	 * Sizes a cell as a square whose side is the screen width divided by the column count, so
+	 * 1080 pixels gives 360 x 360 with the default three columns and 270 x 270 with four.
 	 */
 	private void  setLayoutParams(Context context,View convertView){
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		AbsListView.LayoutParams params=new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,AbsListView.LayoutParams.FILL_PARENT);
-		params.width=dm.widthPixels/3;
-		params.height=dm.widthPixels/3;
+		params.width=dm.widthPixels/numColumns;
+		params.height=dm.widthPixels/numColumns;
 		convertView.setLayoutParams(params);
+	}
+	/**
+	 * Sets how many square cells share the screen width when the board is aligned to the bottom.
+	 * The grid showing this adapter should use the same number of columns.
+	 */
+	public void setNumColumns(int numColumns) {
+		if(numColumns<1){
+			throw new IllegalArgumentException("numColumns must be at least 1: "+numColumns);
+		}
+		if(this.numColumns!=numColumns){
+			this.numColumns=numColumns;
+			notifyDataSetChanged();
+		}
+	}
+	public int getNumColumns() {
+		return numColumns;
 	}
 	public void setAlignBottom(boolean alignBottom) {
 		this.alignBottom=alignBottom;
@@ -62,12 +81,14 @@
 			holder.layout=convertView.findViewById(R.id.custom_share_pane_layout);
 			holder.image=(ImageView)convertView.findViewById(R.id.custom_share_pane_image);
 			holder.text=(TextView)convertView.findViewById(R.id.custom_share_pane_name);
-			// Sizing happens only when a cell is inflated, so setAlignBottom must be called before
-			// the grid builds its first views. Recycled cells keep the size they were given.
-			if(alignBottom){
-				setLayoutParams(parent.getContext(), holder.layout);
-			}
 			convertView.setTag(holder);
+		}
+		// A cell is squared when it has not yet been sized for the current column count, so a
+		// change through setNumColumns also reaches recycled cells. setAlignBottom should still be
+		// called before the grid builds its first views; turning it off later does not undo squares.
+		if(alignBottom && holder.columns!=numColumns){
+			setLayoutParams(parent.getContext(), holder.layout);
+			holder.columns=numColumns;
 		}
 		SnsPlatform platform = getItem(position);
 		// Copy-link and browser entries use this module's own text and icon. Every other platform
@@ -89,6 +110,7 @@
 		android.view.View layout;
 		ImageView image;
 		TextView text;
+		int columns;
 	}
 
 }
